Area conversions that involve square centimeters, square feet or square inches come out upside down. Three hectares convert to 3 square centimeters, one square foot converts to about 0.0069 square inches instead of 144, and 2 square feet become about 21.5 base units instead of about 0.186. Conversions from or to these three units should give the true area, still with 30 fractional digits, and converting a value to its own unit must still return it unchanged. Conversions among the other area units must keep today's results. The comments should explain how a unit's size is stated.

The arithmetic has one rule today. fromBase35 multiplies the value by the source unit's factor, and toBase35 divides by the target unit's factor. That is right only if a factor means the number of base units contained in one of the unit. HectareUnit fits this with 10000, since a hectare is much larger than the base unit and multiplying by 10000 takes hectares to base units.

SquareCentimeterUnit also passes 10000 to setFactor, but there the number means the opposite: 10000 square centimeters make one base unit. The same holds for 10.763910417 in SquareFootUnit and 1550.003100048 in SquareInchUnit, which are the familiar counts of square feet and square inches in a square meter. The three figures are good. They are just fed to arithmetic that expects their reciprocals.

The comment in HectareUnit records the symptom as if it were normal: both units use 10000, so 3 becomes 30000 and then 3 again. Three hectares are in fact 300000000 square centimeters. The opposite trip is equally wrong, because 30000 square centimeters convert to 30000 hectares today when the answer is 0.0003.

Square feet to square inches shows that this is a matter of direction and not of precision. The present lines compute 10.763910417 ÷ 1550.003100048 for an input of 1. The second number is exactly 144 times the first, so the result is 1 ÷ 144, or 0.00694 and so on to 30 digits. That is precisely the reciprocal of the right answer. Two units with the same inverted meaning still give an inverted result, so the error does not cancel out.

The root cause is that a converter has no way to say which way round its figure is. setFactor takes a bare BigDecimal, and both readings look plausible at the place where the number is written. I want that choice to be explicit, so I add a second setter, setUnitsPerBase, for figures that count units in one base unit. setFactor keeps its single meaning of base units in one unit. The three affected classes move to the new setter with their numbers untouched.

Swapping multiply and divide for everyone would be the shortest change, but it only moves the fault: hectares would then be the unit that comes out wrong. The two kinds of figure really are both present, so the arithmetic has to know about both.

Another route is to pass reciprocals to setFactor. For square centimeters that is harmless, since 0.0001 is exact. For the other two, dividing 1 by the present figure does not terminate, and rounding it at 30 digits puts an error into the unit itself before any value arrives. Square feet to square inches would then miss 144 in the trailing digits. Writing fresh literals for the area of a foot or an inch would avoid that, but it swaps the figures the program relies on and leaves the next unit with the same trap. Keeping the numbers as given and stating their direction deals with the cause.

With units per base set, the two operations mirror the existing ones. fromBase35 divides by unitsPerBase and toBase35 multiplies by it. When it is null, both methods do exactly what they do now: an unrounded product one way, and a HALF_UP quotient at 30 digits the other way. So any pair of units that both stay on setFactor gives the same digits and the same scale as before.

Rounding needs care in the new branch of fromBase35. Its quotient is an intermediate result, and the target step may multiply it by up to 10000. If I rounded it to 30 digits, converting 1 square foot to square feet could come back slightly off 1, because an error of up to half a unit in the 30th digit grows more than tenfold when multiplied by 10.763910417. Today that conversion is exact, and I do not want to lose it.

I therefore carry 60 fractional digits through the intermediate division and round to 30 only in toBase35. The error entering the second step is at most 5E-61, and even after a factor of 10000 it stays far below the 30th digit. One square foot then goes back to 1 with 30 zeros, and one square foot to square inches gives 144 with 30 zeros. The two scales get names, RESULT_SCALE and INTERMEDIATE_SCALE, because the difference between them is the whole point.

The multiplying branch of toBase35 also has to settle its scale. A bare product would carry the sum of both operand scales, so square inches as a target would return more or fewer digits than hectares do, depending on the source unit and the value. Calling setScale with RESULT_SCALE and HALF_UP keeps every result at 30 fractional digits. ConversionUtils.convertValue feeds the output of the source's fromBase35 straight into the target's toBase35, so it needs no change. Anything else that calls fromBase35 directly on one of the three units would see a 60-digit quotient where it saw a product, and that use still has to be checked.

The two setters share one state, so I need a rule for calling both. Setting a factor clears unitsPerBase, and setting units per base takes precedence over whatever factor holds, so the latest call always decides. The new field has no initializer and starts as null in the superclass part of the object, before any subclass initializer runs, so the values the subclasses set survive. A zero passed to the new setter would fail as a source and give zero as a target. Only non-zero literals go in, so I leave that without a special check.

The comments have to follow the behaviour. The header works through 2 square feet giving 21.527820834, which is the wrong answer presented as the model, so it now explains the two ways of stating a size and shows two correct examples. The HectareUnit comment has to go for the same reason. The units I leave on setFactor probably deserve a check of their own figures against their definitions, but that is a separate question and I do not alter them here.

A test should pin both directions and the rounding. I would assert that 3 hectares give 300000000 square centimeters, that 30000 square centimeters give 0.0003 hectares, that 1 square foot gives 144 square inches, and that 2 square feet give about 0.18580608 base units. Each of the three units converted to itself should return 1 exactly, with a scale of 30. One pair left on setFactor, such as hectares to BaseUnit, should be compared by equals so that a change of scale would show too.

@@ -1,9 +1,18 @@
 /*
- * Area converters keep one BigDecimal factor per unit, set in an instance initializer or, for
- * RadianUnit, in a constructor. convertTo passes the value, this converter and the target to
- * ConversionUtils.convertValue. That method multiplies by the source factor in fromBase35, divides
- * by the target factor in toBase35, and replaces any zero result with BigDecimal.ZERO. For
- * example, 2 square feet to BaseUnit gives 2 × 10.763910417 = 21.527820834, then ÷ 1 at scale 30.
+ * Area converters state their size against BaseUnit in one of two ways, in an instance initializer
+ * or, for RadianUnit, in a constructor:
+ *
+ *   setFactor        base units in one unit, e.g. 10000 for HectareUnit
+ *   setUnitsPerBase  units in one base unit, e.g. 10000 for SquareCentimeterUnit
+ *
+ * The two are reciprocals, so a figure given to the wrong one turns every result upside down.
+ *
+ * convertTo passes the value, this converter and the target to ConversionUtils.convertValue. That
+ * method takes the value to base units with the source's fromBase35, takes those to the target unit
+ * with the target's toBase35, and replaces any zero result with BigDecimal.ZERO. For example:
+ *
+ *   3 hectares to square centimeters: 3 × 10000 = 30000 base units, then × 10000 = 300000000
+ *   1 square foot to square inches:   1 ÷ 10.763910417 base units, then × 1550.003100048 = 144
  */
 package casio.calc.units.area;
 
@@ -17,9 +26,8 @@
         private java.lang.NegativeArraySizeException sizeError;
         public java.lang.AbstractMethodError errorMarker;
         {
-            // HectareUnit and SquareCentimeterUnit both use 10000, so converting between them
-            // returns the value unchanged apart from scale: 3 becomes 30000, then 3 with 30
-            // fractional digits.
+            // One hectare is 10000 base units. SquareCentimeterUnit has the same number the other
+            // way round, so 3 hectares are 300000000 square centimeters.
             setFactor(new BigDecimal("10000"));
         }
     }
@@ -28,7 +36,7 @@
         protected java.math.BigDecimal scale;
         public java.lang.SecurityException denied() { return null; }
         {
-            setFactor(new BigDecimal("10000"));
+            setUnitsPerBase(new BigDecimal("10000"));
         }
     }
 
@@ -71,7 +79,7 @@
         public java.io.ObjectStreamField field;
         protected java.lang.TypeNotPresentException missing() { return null; }
         {
-            setFactor(new BigDecimal("10.763910417"));
+            setUnitsPerBase(new BigDecimal("10.763910417"));
         }
     }
 
@@ -99,7 +107,8 @@
         public java.lang.Boolean flag;
         private java.io.CharConversionException conversion;
         {
-            setFactor(new BigDecimal("1550.003100048"));
+            // Exactly 144 times the figure of SquareFootUnit.
+            setUnitsPerBase(new BigDecimal("1550.003100048"));
         }
     }
 
@@ -118,15 +127,34 @@
         return casio.units.DecimalText.isNumeric(unit);
     }
 
-    // Divides the value by this unit's factor
+    /**
+     * Fractional digits of every value that toBase35 returns.
+     */
+    private static final int RESULT_SCALE = 30;
+
+    /**
+     * Fractional digits kept when fromBase35 has to divide. The target unit may multiply that
+     * quotient again, so it needs far more digits than the result: with only 30 of them,
+     * 1 square foot converted to square feet could come back slightly off 1.
+     */
+    private static final int INTERMEDIATE_SCALE = 60;
+
+    // Takes an amount of base units to this unit
     public BigDecimal toBase35(BigDecimal value) {
+        if (unitsPerBase != null) {
+            // The product is exact; only its scale is brought in line with the division below.
+            return value.multiply(unitsPerBase).setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+        }
         // Results carry exactly 30 fractional digits, e.g. 1 ÷ 3 gives thirty 3s after the point;
         // a zero factor makes divide throw ArithmeticException.
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
-    }
-
-    // Multiplies the value by this unit's factor
+        return value.divide(factor, RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Takes an amount of this unit to base units
     public BigDecimal fromBase35(BigDecimal value) {
+        if (unitsPerBase != null) {
+            return value.divide(unitsPerBase, INTERMEDIATE_SCALE, RoundingMode.HALF_UP);
+        }
         // Exact product with no rounding; its scale is the sum of both operand scales.
         return value.multiply(factor);
     }
@@ -153,10 +181,27 @@
     @Override
     public void setFactor(BigDecimal factor) {
         this.factor = factor;
-    }
-
-    /**
-     * Starts at ONE; subclass initializers run after this, so their setFactor calls take effect.
+        // The latest call decides, so a factor replaces any earlier units-per-base figure.
+        this.unitsPerBase = null;
+    }
+
+    /**
+     * Sets how many of this unit make one base unit, the reciprocal of what setFactor takes. The
+     * figure is kept as given, because 1 ÷ 10.763910417, for instance, has no finite decimal form
+     * and would have to be rounded before any value is converted.
+     */
+    protected void setUnitsPerBase(BigDecimal unitsPerBase) {
+        this.unitsPerBase = unitsPerBase;
+    }
+
+    /**
+     * Base units in one of this unit; not used while unitsPerBase is set. Starts at ONE; subclass
+     * initializers run after this, so their setFactor calls take effect.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * How many of this unit make one base unit, or null when the size is given by factor.
+     */
+    private BigDecimal unitsPerBase;
 }
